The floating bubble test drags the bubble once, to the right, and checks that it comes to rest at the right edge. It never records where the bubble was before the drag, so a bubble that always goes to the right edge would pass too.

The visit should also cover a drag back to the left edge, a drag that stops short of the middle and returns to its edge, and the same crossing on the bubble carried to the next activity. It should also show that dragging never opens the chat. Every existing check must stay.

The drag step of this visit presses the chat view at 10, 10, moves by 70% of the screen width, releases, settles, and then compares `params.x` with `rightEdge`, which is the screen width minus the container's width. That is the only drag in the step. The rule it is meant to cover has two sides, since the comment says that landing past the middle is what makes the release snap right, yet only one side is ever exercised.

The weakness shows with numbers. Take a screen 320 wide and a container 60 wide, so `rightEdge` is 260. If the bubble starts at the left, the move of 224 lands at 224, past the middle at 160, and it snaps to 260. If it already starts at 260, a launcher that ignores the drag altogether also leaves it at 260. A launcher that always snaps right gives 260 from anywhere. The present assertion accepts all three, because nothing states where the bubble was beforehand.

I could assert the starting position before the first drag, but that ties the test to a default placement that is probably a setting and not part of the snapping rule. Dragging on from the known right edge is better. After the first check the bubble is at 260, so a move of minus 224 takes it to 36, short of the middle, and it should come to rest at 0. An always-right launcher ends at 260 there and fails, and so does one that ignores the drag.

With the bubble at the left edge, a short drag becomes meaningful. Moving by 20% of the width, 64 in my example, stays well before 160, so the release should bring the bubble back to 0. I run this from the left and not from the right on purpose. From the right edge the landing spot depends on the container's width, and a wide container could begin so close to the middle that a small move crosses it. From 0 there is plenty of room, whether the launcher compares the bubble's left side or its centre.

Then I send the bubble across once more, from 0 to 224, and expect 260. This is the first crossing to the right whose starting point is pinned. It also leaves the bubble where the following step needs it, because the next activity's bubble is expected at `rightEdge`. That later assertion stays exactly as it is.

A drag must also not be taken for a tap. Later in the visit a tap is checked through the started intent, and today nothing rules out that a drag has already started one. If started activities are recorded for the whole application, which is probably how Robolectric does it, a stray launch from a drag could even satisfy the tap's check. So I assert with `peekNextStartedActivity` that nothing has been started after the drags. Peeking leaves the record alone, so the later tap check still reads what it reads today.

The carried bubble deserves the same treatment. It is a separate entry in `bubbleViews` with its own chat view and parameters, and so far only its being `currentBubble`, its position and its visibility are checked on arrival. I drag it to 0, bring it back to `rightEdge`, and confirm that again no activity was started. Returning it to the right means the rest of the visit carries on from the position it has today.

Six drags written out as three touches and a settle each would bury the checks, so a small private helper, `drag`, takes a horizontal and a vertical distance. It presses at 10, 10 as now, moves once, releases at the same point and settles. For the first drag I pass 190 as the vertical distance, so the touches are still 10, 10 and then 234, 200 on the 320 wide screen. The other drags stay level, so the bubble does not creep further down the screen with each one.

I keep everything in the single visit. `ChatLauncher.instance` and `bubbleViews` are shared state, and a second test method would probably have to clear what the first left behind. Continuing the visit avoids that, and it matches the header comment, which describes one bubble followed from start to finish. That comment needs a small update so that it mentions both edges and the drags on the second activity.

One assumption remains: that the left edge is exactly 0, with no margin. The right edge is checked without a margin, so this is probably symmetrical, but it still has to be checked by running the test. I also reuse the `rightEdge` value computed after the first drag, which relies on the container keeping its width on either side. If that were not so, the last crossing would show it as a plain mismatch between the two positions.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating chat bubble through a whole visit with ChatScreenRule's local chat server.
- * The bubble is shown on one activity, dragged and snapped, and carried to the next activity. It
- * then takes the attender's name and avatar from an open conversation, opens the chat screen on a
+ * The bubble is shown on one activity, dragged and snapped to both edges, and carried to the next
+ * activity, where it is dragged across and back. None of the drags opens the chat. The bubble then
+ * takes the attender's name and avatar from an open conversation, opens the chat screen on a
  * tap, and is hidden. Bubbles are kept in ChatLauncher.bubbleViews under each activity's hash
  * code, and currentBubble follows the newest activity. Animations and image loads run on the main
  * looper, so each step is followed by settle or an await before its checks.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,19 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Drags the view by the given distances in one move, lets go, and waits for the snap to finish.
+     * A negative dx drags to the left.
+     */
+    private fun drag(view: View, dx: Float, dy: Float = 0f) {
+        val startX = 10f
+        val startY = 10f
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY)
+        touch(view, MotionEvent.ACTION_MOVE, startX + dx, startY + dy)
+        touch(view, MotionEvent.ACTION_UP, startX + dx, startY + dy)
+        settle()
+    }
+
     @get:Rule
     val chat = ChatScreenRule()
 
@@ -70,16 +85,29 @@
 
         // Dragged right past the middle, it snaps to the right edge.
         val params = bubble.bubbleParams!!
-        touch(bubble.chatView!!, MotionEvent.ACTION_DOWN, 10f, 10f)
-        // Moving by 70% of the screen width lands past the middle, which is what makes the release
-        // snap to the right.
-        touch(bubble.chatView!!, MotionEvent.ACTION_MOVE, 10f + ChatLauncher.screenWidth * 0.7f, 200f)
-        touch(bubble.chatView!!, MotionEvent.ACTION_UP, 10f + ChatLauncher.screenWidth * 0.7f, 200f)
-        settle()
+        // Moving by 70% of the screen width lands on the other side of the middle from either edge,
+        // which is what makes the release snap to the opposite edge.
+        val across = ChatLauncher.screenWidth * 0.7f
+        drag(bubble.chatView!!, across, 190f)
         // The right edge keeps the whole container on screen: the screen width minus the
         // container's width.
         val rightEdge = ChatLauncher.screenWidth - bubble.containerLayout!!.width
         assertEquals(rightEdge, params.x)
+
+        // Dragged back left past the middle, it snaps to the left edge.
+        drag(bubble.chatView!!, -across)
+        assertEquals(0, params.x)
+
+        // A drag that stops short of the middle returns to the edge it started from.
+        drag(bubble.chatView!!, ChatLauncher.screenWidth * 0.2f)
+        assertEquals(0, params.x)
+
+        // From the left edge it crosses to the right one, where it is left for the next activity.
+        drag(bubble.chatView!!, across)
+        assertEquals(rightEdge, params.x)
+
+        // None of these drags counts as a tap.
+        assertNull(shadowOf(first).peekNextStartedActivity())
 
         // The next activity gets its bubble where the last one was left.
         val second = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -88,6 +116,13 @@
         assertEquals(next, launcher.currentBubble)
         assertEquals(rightEdge, next.bubbleParams!!.x)
         assertEquals(View.VISIBLE, next.chatView!!.visibility)
+
+        // The carried bubble can be dragged too: to the left edge and back, without opening the chat.
+        drag(next.chatView!!, -across)
+        assertEquals(0, next.bubbleParams!!.x)
+        drag(next.chatView!!, across)
+        assertEquals(rightEdge, next.bubbleParams!!.x)
+        assertNull(shadowOf(second).peekNextStartedActivity())
 
         // An open chat with an operator's reply: the attender's avatar fills the icon and the name shows.
         chat.post("/visitor/v2/app/conversations", JSONObject().put("acknowledgement_key", "fl-open"))
